When a list row is reused for an item that has no picture, the fetcher does nothing with a null address. The view keeps the previous item's picture, and a load still running for that view can land on it afterwards. Blank addresses, and a null passed to the synchronous load, still start loads that cannot succeed. Items with no address should show the loading image (or nothing), and no load should start for them.

Today loadImage returns straight away when data is null, the same as when mExitTasksEarly is set. For a screen that is going away that is right. For a null address on a live screen it is wrong, because ImageViews in lists and grids are reused. The view still shows whatever the last item bound to it had loaded. The loader may also still have a display task tied to that view, which will finish and paint the old item's picture over the row. The empty item ends up looking as if it had someone else's picture.

processBitmap has no check at all. String.valueOf on a null Object gives the text "null", so processBitmap(null) asks the loader to fetch a picture at the address "null". A blank string such as "" or "   " reaches both methods as well. It is hardly an address, yet it is sent as a request all the same. Such loads cannot yield a picture. They only cost a trip through the loader and its error path.

I want one small private helper that says whether data holds an address. It gives null for null data and for text that is empty after trimming. Otherwise it gives the unchanged String.valueOf(data), so every real address is passed to the loader exactly as it is today. In loadImage the mExitTasksEarly check stays first and still returns without touching the view. With no address, I call the loader's cancelDisplayTask on the view so a pending load cannot come back and paint the row. Then I show mLoadingImage if one was set, or clear the drawable when it is 0. That mirrors what the view would show while a real load starts, so an empty row and a loading row look alike. processBitmap returns null without calling loadImageSync. That is also what a synchronous load that fails probably gives, so callers that already handle a null bitmap need nothing new.

I could instead feed a null or empty address into displayImage and let the library handle empty addresses itself. That depends on option settings the fetcher does not configure, such as an empty-address image, and it would keep the loading image out of the picture. Handling it here makes the behaviour explicit and keeps options() unchanged for the real loads.

Take a reused view showing item A's picture, then bound to an item whose data is null, with the loading image set from R.drawable.img. Today the view keeps A's picture, and A's pending task may still set it. With the change, that task is cancelled and the view shows R.drawable.img. processBitmap(null) today requests the address "null". Now it returns null at once. processBitmap("   ") likewise returns null, while "http://host/a.jpg" goes through unchanged. A test should pin down these cases. It should check that a cancelled task never paints the view, that the drawable is cleared when no loading image is set, and that a null address with mExitTasksEarly set still leaves the view untouched.

@@ -64,19 +64,46 @@
 				.cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
+	/**
+	 * Gives the address held by data, or null when it holds none (null or blank text).
+	 */
+	private static String uriOf(Object data) {
+		if (data == null) {
+			return null;
+		}
+		String uri = String.valueOf(data);
+		return uri.trim().length() == 0 ? null : uri;
+	}
+
 	public void loadImage(Object data, ImageView imageView) {
-		if (data == null || mExitTasksEarly) {
+		if (mExitTasksEarly) {
 			return;
 		}
-		mLoader.displayImage(String.valueOf(data), new ImageViewAware(imageView), options(),
+		String uri = uriOf(data);
+		if (uri == null) {
+			// Nothing to show: stop any load still bound to a reused view and drop its old picture.
+			mLoader.cancelDisplayTask(imageView);
+			if (mLoadingImage != 0) {
+				imageView.setImageResource(mLoadingImage);
+			} else {
+				imageView.setImageDrawable(null);
+			}
+			return;
+		}
+		mLoader.displayImage(uri, new ImageViewAware(imageView), options(),
 				mImageSize, null, null);
 	}
 
 	/**
-	 * Loads the picture on the calling thread, which must not be the main one.
+	 * Loads the picture on the calling thread, which must not be the main one. Gives null when
+	 * data holds no address.
 	 */
 	public Bitmap processBitmap(Object data) {
-		return mLoader.loadImageSync(String.valueOf(data), mImageSize, options());
+		String uri = uriOf(data);
+		if (uri == null) {
+			return null;
+		}
+		return mLoader.loadImageSync(uri, mImageSize, options());
 	}
 
 	public void setPauseWork(boolean pauseWork) {
